The payment query list always shows every transaction, successful and failed mixed together. When a merchant is looking for failures to follow up, or only wants to see completed payments, they have to scan the whole list, and it keeps growing as more results are loaded. The list should be able to show all records, only successful ones, or only failed ones, switchable at any time. The default stays "all". The choice must keep applying to batches loaded later. Because a row's position then no longer matches the loaded list, asking the adapter for a row's item should return that row's record.

Right now the adapter shows the whole `payments` list. `getCount` returns `payments.size()`, and `getView` reads `payments.get(position)` five separate times, once for each text field and once for the status. The status decision is a plain string test: `getStatus().toString().equals("0")` means "交易成功" in yellow, and anything else means "交易失败" in green. The screen has no way to narrow the list to one of these two groups. `AddMore` appends new results to the same list, so the mix gets longer with every page.

A filter belongs in the adapter, not in the activity. The adapter already owns the one rule that divides a record into success or failure. If the activity filtered the list itself, it would need its own copy of the `"0"` test, and the two copies could drift apart. I will move that test into a small private `isSuccess` helper. `getView` will use it for the label and colour, and the filter will use it for membership. That way a row shown under "only successful" always carries the "交易成功" label.

I will not remove records from `payments`. That list belongs to the caller, and the activity keeps using it through `AddMore`. I will keep a second list, `filtered`, and choose between the two with a `rows()` method. When the filter is `FILTER_ALL`, `rows()` returns `payments` itself, not a copy. So in the default state `getCount` and `getView` read exactly the list they read today. Anything the caller does with its own list behaves the same as before for as long as nobody switches the filter.

There are three public constants: `FILTER_ALL`, `FILTER_SUCCESS` and `FILTER_FAILED`. There is one public setter, `setStatusFilter`. The file uses plain Java with no enums, so int constants fit its style. The setter maps any unknown value to `FILTER_ALL`. A bad argument then shows everything instead of silently showing an empty list. After rebuilding `filtered`, the setter calls `notifyDataSetChanged` itself. Switching the filter changes no caller data, so there is no reason to make the caller remember to refresh.

`AddMore` is the other place where the visible rows can change. It still appends `result` to `payments`, and it now also rebuilds `filtered`, so a new page obeys the current filter. I keep its existing contract: the caller must call `notifyDataSetChanged` afterwards, and the comment still says so. Rebuilding walks the whole list, not just the new batch. That is simple and always correct. Payment query pages are small enough that the cost does not matter.

`getItem` currently returns `null`. The comment says records are reachable only through the list passed to the constructor. That stops being true once a filter is active. Position 1 in the visible list may be position 2 in `payments`, so a caller indexing its own list would get the wrong record. `getItem` will return `rows().get(position)`, and the comment will say why. The activity does not call `getItem`, so nothing currently relying on the `null` changes. The non-null result is a caller-visible difference, and the task states it.

Here is an example. Say the list holds three records with statuses "0", "1" and "0". Today `getCount` is 3, and the rows read success, failure, success. With the default filter this is unchanged. With `FILTER_SUCCESS`, `getCount` is 2, and position 1 shows the third record with the yellow "交易成功". With `FILTER_FAILED`, `getCount` is 1, and position 0 is the second record in green. A record whose status is "5" counts as failed under the filter, just as the existing colour logic already treats it. If `AddMore` then brings one more record with status "1" while `FILTER_FAILED` is active, `getCount` becomes 2 after the rebuild.

Some edge cases remain. A null status already throws from `toString()` in `getView`. With the filter it will also throw during filtering, which fits the existing "nothing here catches it" behaviour, so I am not adding a guard. If the activity changes its own list directly rather than through `AddMore` while a filter is active, `filtered` will be stale until the next `AddMore` or `setStatusFilter`. The activity appears to use only `AddMore`, so this probably does not come up, but I should check it. The colour is still set on both branches, so recycled rows still cannot keep a stale colour.

`getView` will also read the record once into a local `payment` rather than calling `get(position)` five times. This is not a separate tidy-up. Every lookup has to go through `rows()`, and a single read makes it impossible for one field to come from the unfiltered list by mistake.

A test should pin down several things. The default `getCount` and `getItem` must equal the caller's list. Under `FILTER_SUCCESS`, only records with status "0" remain, and they keep their order. Under `FILTER_FAILED`, every other status remains, including unexpected codes. An `AddMore` under an active filter must count only the matching new records. An unknown filter value must behave as `FILTER_ALL`. Finally, switching back to `FILTER_ALL` must restore the full count.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -24,6 +25,17 @@
 	private LayoutInflater inflater;
 	List<PaymentQuerySub> payments;
 	
+	/** Show every record; the default. */
+	public static final int FILTER_ALL = 0;
+	/** Show only records whose status is "0". */
+	public static final int FILTER_SUCCESS = 1;
+	/** Show only records whose status is anything other than "0". */
+	public static final int FILTER_FAILED = 2;
+	
+	private int statusFilter = FILTER_ALL;
+	// Records matching statusFilter; unused while the filter is FILTER_ALL.
+	private List<PaymentQuerySub> filtered = new ArrayList<PaymentQuerySub>();
+	
 	public PaymentQueryAdapter(Context context,List<PaymentQuerySub> payments) {
 		this.context = context;
 		this.payments = payments;
@@ -32,13 +44,13 @@
 
 	@Override
 	public int getCount() {
-		return payments.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Always null; records are reachable only through the list passed to the constructor.
-		return null;
+		// With a status filter, position no longer indexes the caller's list, so the row's record is returned.
+		return rows().get(position);
 	}
 
 	@Override
@@ -63,26 +75,62 @@
 		}
 		// toString is called on each getter's result, so a null field throws NullPointerException,
 		// and nothing here catches it.
-		holder.name.setText(payments.get(position).getTradeName().toString());
-		holder.cash.setText(payments.get(position).getAmt().toString()+"元");
-		holder.time.setText(payments.get(position).getTradeTime().toString());
+		PaymentQuerySub payment = rows().get(position);
+		holder.name.setText(payment.getTradeName().toString());
+		holder.cash.setText(payment.getAmt().toString()+"元");
+		holder.time.setText(payment.getTradeTime().toString());
 		// Only the status text "0" counts as success and is shown in yellow. Every other value,
 		// including unexpected codes, shows as failure in green. The colour is set on both
 		// branches so a recycled row never keeps the previous row's colour.
-		if (payments.get(position).getStatus().toString().equals("0")) {
+		if (isSuccess(payment)) {
 			holder.state.setTextColor(Color.parseColor("#ffb400"));//状态为0,交易成功时显示黄色
 			holder.state.setText("交易成功");
 		} else {
 			holder.state.setTextColor(Color.parseColor("#24db83"));//状态不是0,交易失败时显示绿色
 			holder.state.setText("交易失败");
 		}
-		holder.jnl.setText(payments.get(position).getJnl().toString());
+		holder.jnl.setText(payment.getJnl().toString());
 		return convertView;
 	}
 	
 	public void AddMore(List<PaymentQuerySub> result) {
 		// The caller must call notifyDataSetChanged afterwards for the new rows to appear.
 		payments.addAll(result);
+		applyFilter();
+	}
+
+	/**
+	 * Restricts the list to successful or failed transactions, or shows all of them again.
+	 * Unknown values are treated as FILTER_ALL. Refreshes the list itself.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_SUCCESS && filter != FILTER_FAILED) {
+			filter = FILTER_ALL;
+		}
+		statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filtered.clear();
+		if (statusFilter == FILTER_ALL) {
+			return;
+		}
+		for (PaymentQuerySub payment : payments) {
+			if (isSuccess(payment) == (statusFilter == FILTER_SUCCESS)) {
+				filtered.add(payment);
+			}
+		}
+	}
+
+	private List<PaymentQuerySub> rows() {
+		return statusFilter == FILTER_ALL ? payments : filtered;
+	}
+
+	// Only the status text "0" counts as success; every other value counts as failure.
+	private boolean isSuccess(PaymentQuerySub payment) {
+		return payment.getStatus().toString().equals("0");
 	}
 
 
